Tapping a background row whose full-size image is not cached starts a download. Tapping the same row again before that download finishes starts another download of the same image. Impatient users easily do this while the row shows "下载中……", and the result is duplicate network work and repeated save callbacks. A second tap during a running download should do nothing. A failed download should still be retryable.

The click handler builds a cache key from the real image URL and `F.BACKGROUND_WITH`, then asks `ImageStoreCacheManage.check` whether a non-empty file exists. If one exists, it applies the background. Otherwise it sets the shadow text to "下载中……" and calls `img_left.loadBgimage(url, F.BACKGROUND_WITH)`. Nothing records that a download is already under way. Until the file lands in the cache, every tap falls into the same else branch and starts the load again. Each finished load probably fires `onSaveChange(0)`, which broadcasts to ActBackground and calls `bghelper.addbackground` with the same URLs, so that work happens more than once too.

The row has to remember which download it started. I add a field holding the cache key of the pending download, null when none is pending. In the not-downloaded branch, a tap whose key equals the pending key returns early, and the "下载中……" label stays as it is. Otherwise the key is recorded before `loadBgimage` is called. I store the key rather than a plain boolean on purpose. AdaBgPic calls `setValue` on existing children, so one row can be rebound to a different image. Comparing keys means a tap on the newly bound image is never blocked by a download started for the old one.

The flag also has to be cleared, or a failed download would lock the row for good. `onSaveChange` only acts on code 0, and the other codes fall into `default`, so I can't tell from here which codes mean failure. The safe choice is to clear the pending key at the top of `onSaveChange` for every code, before the switch. Then any result ends the attempt. A later tap either finds the cached file and applies it, or retries the download. `isExsit` is the listener's other callback and is probably called when the image is already present instead of being saved. It clears the key as well, so that path cannot leave the row stuck. Disabling the view or checking the shadow label text were alternatives, but both tie the logic to UI state that `setValue` does not reset.

For an example, take an uncached image "a.jpg" and suppose `F.BACKGROUND_WITH` is 720, so the key is "a.jpg#720x". Today, the first and second taps each call `loadBgimage("a.jpg#720x", 720)`. With the change, the first tap sets the pending key to "a.jpg#720x" and starts the load. The second tap sees the same key and returns. After `onSaveChange` arrives with any code, the key is null again. A third tap then either applies the cached file or starts a fresh download.

A test should pin down four things:
- Two quick taps on an uncached row call `loadBgimage` once.
- A save callback with a non-zero code allows another download.
- `isExsit` clears the pending state.
- A row rebound through `setValue` to another image can start that image's download immediately.

The cached-file branch and `setValue` stay as they are.

@@ -27,6 +27,9 @@
 	private TextView shadow_left;
 	
 	private MPBgImgList.MsgBgImgInfo info;
+	
+	// Cache key of the full-size download this row has started and not yet heard back about, or null.
+	private String pendingUrl;
 
 	public ItemBgPic(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +54,8 @@
 		img_left.setonSaveChangeLisener(new LoadImageView.onSaveChangeLisener() {
 			@Override
 			public void onSaveChange(int code) {
+				// Any save result ends the current download attempt, so a failed download can be retried.
+				pendingUrl = null;
 				switch (code) {
 				case 0:
 					// Save code 0 tells ActBackground the current background and records the real
@@ -68,7 +73,7 @@
 
 			@Override
 			public void isExsit() {
-
+				pendingUrl = null;
 			}
 		});
 		
@@ -91,6 +96,11 @@
 					}
 		        }else {
 		        	//未下载，开始下载
+		        	if (url.equals(pendingUrl)) {
+		        		// A download of this image is already running; another tap must not start a second one.
+		        		return;
+		        	}
+		        	pendingUrl = url;
 		        	shadow_left.setText("下载中……");
 		        	// The download uses the same key, so later checks find the saved file.
 		        	img_left.loadBgimage(url,F.BACKGROUND_WITH);
